The start run breaks down as soon as its steps leave a dialog or menu open. It ends in an assertion error instead of printing the screen text and writing target/screen.png. A "type" step cannot fill a field in a dialog that does not scroll, and "click" or "toggle" may hit a match behind the dialog rather than the one in it. Steps should act on the frontmost window that has a match, and both the text and the picture should include every open window. Runs with only the main screen open should behave as they do today.

The end of `launch` reads the screen through `rule.onRoot`, once for the text and once for the picture. `onRoot` expects exactly one semantics root. In Compose on Android, a dialog or a dropdown menu lives in its own window and brings its own root. If the last step opens one, `fetchSemanticsNode` therefore fails with an assertion error before anything is printed, and the picture is never written. These are states that somebody running the start would often want to look at.

The steps have a related weakness. "click" and "toggle" go through `scrolledTo`, which ignores a failed scroll because, as its comment says, tabs, menus and dialogs have no scrolling parent. "type" calls `performScrollTo` directly, so a text field in a dialog that does not scroll makes the step fail, although the field is there and editable. Using `scrolledTo` in "type" as well closes that gap. A field in a scrolling form is still scrolled to as before.

The third problem is which match gets chosen. All three steps take `onFirst` over the matches from all windows. Suppose the main screen has a "Delete" button that opens a dialog with its own "Delete" button. The steps "click:Delete;click:Delete" press the main screen's button both times, because its window comes first in the collection. The dialog's button is never pressed, and nothing tells the user so. Someone looking at the screen would expect the second click to land in the dialog.

I put that choice into one helper, `frontmost`, which the three steps share. It fetches the matches, maps each one to its `root`, and picks the first match that belongs to the last root in the list. In the example, the second click sees the roots main and dialog, so it picks index 1, where the present code picks index 0. If the main screen has two matches and no other window has any, the last root is the main one and the result is index 0, as now. With no match at all, `indexOf` gives -1, which I raise to 0, so the missing node is still reported by the action that follows, just as it is with `onFirst`.

Taking `onLast` instead would be shorter, but it would change which of several matches on a single screen is used, and existing step strings may depend on the first. Looking only in the last window would also be wrong. A tooltip or another small popup without a match would then block steps aimed at the main screen. The rule is therefore the frontmost window that has a match, not simply the frontmost window.

For the text, I collect all nodes matching `isRoot()` in the unmerged tree and run `screenText` over each. With one root, this gives the same lines as today. With a dialog open, the dialog's lines follow those of the main screen.

The picture needs more care. Calling `captureToImage` on a dialog's root is not a safe way out, since it probably looks for the dialog marker on the node or its parents, while that marker sits below the root. I keep `captureToImage` for the first root, so the ordinary screen is still captured in the same way. I then copy that bitmap onto a canvas and draw the root view of each further window over it, shifted by the difference between the two screen locations. If the main view starts at (0, 0) and a menu's window at (600, 150), the canvas is translated by 600 and 150 before the menu is drawn. The shading that the system puts behind a dialog does not belong to any view, so it does not appear in the picture. One file per window would avoid the positions, but target/screen.png is the documented result, and a single picture shows how the windows lie over each other.

Two assumptions still have to be checked by running it. The roots should come in the order in which their windows opened, with the main screen first, since both `frontmost` and the picture rely on that. Robolectric also has to report sensible window locations. If it reports the origin for a dialog, the dialog is still readable but sits in the top left corner.

This class is a tool rather than a test, so the useful check is a few runs. One should end with a menu open, one should type into a dialog field, and one should click a label that exists both in a dialog and behind it. A plain run without steps should print the same text and show the same picture as before.

@@ -2,20 +2,24 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -33,7 +37,8 @@
  * The README's start, not a test: launches MainActivity in Robolectric, at the tool named by
  * -Dtool (through the launcher-shortcut extra), plays -Dsteps ("type:Label=text", "click:Text",
  * "toggle:Label" (the checkbox or switch beside that text), "wait:Text", separated by ";"), prints
- * the text on screen and writes target/screen.png.
+ * the text on screen and writes target/screen.png. Both take in the dialogs and menus still open;
+ * type, click and toggle act on the frontmost window that has a match.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +57,28 @@
                 val (verb, argument) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
                 when (verb) {
                     "type" -> argument.split('=', limit = 2).let { (label, text) ->
-                        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performScrollTo().performTextReplacement(text)
+                        frontmost(hasSetTextAction() and hasText(label, substring = true)).scrolledTo().performTextReplacement(text)
                     }
-                    "click" -> rule.onAllNodesWithText(argument).onFirst().scrolledTo().performClick()
-                    "toggle" -> rule.onAllNodes(isToggleable() and hasAnySibling(hasText(argument))).onFirst().scrolledTo().performClick()
+                    "click" -> frontmost(hasText(argument)).scrolledTo().performClick()
+                    "toggle" -> frontmost(isToggleable() and hasAnySibling(hasText(argument))).scrolledTo().performClick()
                     "wait" -> rule.waitUntil(60_000) { rule.onAllNodesWithText(argument, substring = true).fetchSemanticsNodes().isNotEmpty() }
                 }
                 rule.waitForIdle()
             }
             rule.waitForIdle()
-            println(screenText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            println(roots.flatMap(::screenText).joinToString("\n"))
             val file = File("target/screen.png")
-            file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { screenshot(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
+    }
+
+    /** The first match in the last opened window that has one, so a dialog wins over the screen behind it. */
+    private fun frontmost(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val matches = rule.onAllNodes(matcher)
+        val roots = matches.fetchSemanticsNodes().map { it.root }
+        return matches[roots.indexOf(roots.lastOrNull()).coerceAtLeast(0)]
     }
 
     /** Scrolls to the node only when it sits in a scrolling parent: tabs, menus and dialogs don't. */
@@ -74,4 +87,24 @@
     private fun screenText(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::screenText)
+
+    /** The main screen, with the windows opened above it (dialogs, menus) drawn over it in their places. */
+    private fun screenshot(roots: List<SemanticsNode>): Bitmap {
+        val main = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+        val picture = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(main, 0f, 0f, null)
+        val views = roots.map { (it.root as ViewRootForTest).view }
+        val (left, top) = views.first().locationOnScreen()
+        views.drop(1).map { it.rootView }.forEach { window ->
+            val (x, y) = window.locationOnScreen()
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return picture
+    }
+
+    private fun View.locationOnScreen() = IntArray(2).also { getLocationOnScreen(it) }
 }
